Style preferences have no natural order, so any screen offering several of them must work out its own, coping with missing names and unset default flags. Provide one shared ordering: the default preference first, then the rest alphabetically ignoring case, with unnamed ones last.

The class describes a single preference through FIELDS and, apart from equals, offers nothing that says how two preferences relate to each other. The descriptors mark both printPrefName and defaultPrintPref as values that may be null, so a caller that sorts by them directly has to handle null itself. Calling compareTo on an unset flag throws, and plain String comparison puts "Modern" ahead of "classic" because capitals sort before lower case.

I want the rule to live beside the data it reads, as a Comparator constant named DEFAULT_FIRST. Making the class Comparable is the obvious alternative, but that would declare one natural order for a record with nine values, and this order looks at only two of them. A named constant keeps the choice explicit at the call site. I write the comparison out in an anonymous class rather than chaining comparator factories, because the null handling is easier to read that way. FIELDS keeps its entries and their order, which matters because the marshaller addresses them by index.

An unset flag counts the same as false, since only an explicit true marks a default. If several records claim to be the default, they come first as a group and are sorted by name among themselves. Within the default group or the rest, two unnamed records compare as 0, and so do names differing only in case, so the ordering is not consistent with equals. That is harmless for sorting a list but would drop entries from a TreeSet, so the comment has to say so.

Take four preferences: "Modern" with false, "classic" with null, an unnamed one with false, and "Standard" with true. Today there is no order to ask for. With DEFAULT_FIRST they sort to "Standard", "classic", "Modern", then the unnamed one. A test should pin that sequence, check that false and null flags rank equally, and check that an unnamed default still precedes a named non-default.

@@ -12,6 +12,7 @@
 import app.util3.AppUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Value object holding the StylePreferenceFields data.
@@ -24,6 +25,25 @@
      * null. Reordering entries breaks the Mapper and the marshaller, which both use fixed indexes.
      */
     public static final h.e.a.i.p[] FIELDS = {h.e.a.i.p.g("__typename", "__typename", null, false, Collections.emptyList()), h.e.a.i.p.b("id", "id", null, false, ScalarType.ID, Collections.emptyList()), h.e.a.i.p.g("printPrefName", "printPrefName", null, true, Collections.emptyList()), h.e.a.i.p.d("templateEditSequence", "templateEditSequence", null, true, Collections.emptyList()), h.e.a.i.p.g("templateType", "templateType", null, true, Collections.emptyList()), h.e.a.i.p.g("templateName", "templateName", null, true, Collections.emptyList()), h.e.a.i.p.g("templateSchemaType", "templateSchemaType", null, true, Collections.emptyList()), h.e.a.i.p.g("formType", "formType", null, true, Collections.emptyList()), h.e.a.i.p.a("defaultPrintPref", "defaultPrintPref", null, true, Collections.emptyList())};
+
+    /**
+     * Puts default preferences first, then sorts by printPrefName ignoring case, unnamed ones last.
+     * A null defaultPrintPref counts as false. Not consistent with equals: different records may
+     * compare as 0, so use it to sort lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<StylePreferenceFields> DEFAULT_FIRST = new Comparator<StylePreferenceFields>() {
+        @Override
+        public int compare(StylePreferenceFields first, StylePreferenceFields second) {
+            int byDefault = Boolean.compare(Boolean.TRUE.equals(second.defaultPrintPref), Boolean.TRUE.equals(first.defaultPrintPref));
+            if (byDefault != 0) {
+                return byDefault;
+            }
+            if (first.printPrefName == null || second.printPrefName == null) {
+                return Boolean.compare(first.printPrefName == null, second.printPrefName == null);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.printPrefName, second.printPrefName);
+        }
+    };
 
     /**
      * Cached toString result; null until the first call builds it.
